On the create-account screen, the bar holding the button casts its top shadow at all times, even when the whole form fits or the user has already scrolled to its end. The shadow therefore says nothing about whether more fields are waiting below. It should appear only while part of the form is still hidden beneath the bar's edge, so that it works as a scroll cue.

The form sits in a Column whose verticalScroll takes a ScrollState created inline by rememberScrollState(), so nothing else on the screen can ask where the form is scrolled to. The 1dp strip that casts the shadow is emitted unconditionally. As a result, a form that fits on a tall portrait screen gets the same shadow as one cut in half in landscape or at a large font scale, and scrolling to the last field changes nothing.

The scroll position is the only information missing, so I lift the ScrollState into a local value ahead of the Column and pass that same instance to verticalScroll. The form has more to show exactly when scrollState.value is less than scrollState.maxValue. I wrap that comparison in a remembered derivedStateOf. Reading the raw offset during composition would recompose the screen for every pixel of a drag, because Box and Column are inline and provide no narrower restart scope. With the derived state, composition is invalidated only when the answer flips between true and false. This remains a purely visual matter inside the screen, so I see no reason to put it in SignUpScreenState.

Suppose the form is 1400 px tall in a 1000 px viewport, which makes maxValue 400. At an offset of 0 the strip is drawn today and is still drawn afterwards, because 0 is less than 400. At an offset of 400 it is drawn today, whereas under the new condition 400 is not less than 400 and it is left out. If the form is only 800 px tall, maxValue is 0, so the strip is drawn today but never once the new condition has settled.

One detail concerns the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the Column has been measured, so the condition starts out true and a short form may show the shadow for a single frame. I accept that, since the alternative is a long form whose shadow arrives a frame late, and starting with the shadow matches what the screen does now. If the form grows while it is open, for instance when validation messages appear, maxValue changes and the derived state picks that up without extra work. When the strip is absent, only its 1dp white box and the shadow go away. The strip's own modifiers stay as they are, including the upward offset that places it at the bar's top edge. The description at the top of the file says the bar has a shadow strip without any qualification, so it needs to mention the condition.

A test should pin down three cases: a form that fits shows no shadow, an overflowing form shows it at offset 0, and the same form loses it at the end and regains it after scrolling back up. The strip carries no test tag, so screenshot comparison is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-creation screen entirely from a SignUpScreenState. A white, scrollable column
  * holds the SignUpForm, and a fixed white bar is pinned to the bottom with the create-account
- * button and a one-pixel shadow strip on its top edge. An error snackbar appears over both when
+ * button and, while more of the form can be scrolled into view, a one-pixel shadow strip on its
+ * top edge. An error snackbar appears over both when
  * the state carries a non-empty error message, and LoadingScreen is called last with the loading
  * flag. User actions flow back only through the state: the button calls state.actionSignUp and
  * dismissing the snackbar calls state.dismissSnackbar.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,13 @@
             .fillMaxSize()
             .background(transparent),
     ) {
+        // Derived, so that scrolling recomposes the screen only when the answer changes and not
+        // on every pixel.
+        val scrollState = rememberScrollState()
+        val hasMoreFormBelow = remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+
         // The bottom padding equals the bar's height, so the last form fields can scroll clear of
         // the bar. Because padding comes before verticalScroll in the chain, the scroll viewport
         // itself ends above the bar rather than under it.
@@ -71,7 +80,7 @@
                 .fillMaxSize()
                 .background(White)
                 .padding(bottom = X8LargeSpace)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The form gets only its own sub-state, so its fields are driven by state.formState
@@ -113,19 +122,22 @@
                 )
             }
 
-            // Thin strip above the button bar that casts the container's top shadow
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .offset(y = -(X8LargeSpace - 1.dp))
-                    .background(White)
-                    .shadow(BottomActionCtaContainerElevation, RectangleShape)
-                    .customShadow(
-                        BottomActionCtaContainerShadowOffsetY,
-                        BottomActionCtaContainerShadowBlurRadius,
-                    ),
-            ) {}
+            // Thin strip above the button bar that casts the container's top shadow. It is left
+            // out once the end of the form is in view, so the shadow hints at hidden fields.
+            if (hasMoreFormBelow.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .offset(y = -(X8LargeSpace - 1.dp))
+                        .background(White)
+                        .shadow(BottomActionCtaContainerElevation, RectangleShape)
+                        .customShadow(
+                            BottomActionCtaContainerShadowOffsetY,
+                            BottomActionCtaContainerShadowBlurRadius,
+                        ),
+                ) {}
+            }
         }
 
         // A null or empty message removes the snackbar from composition. orEmpty only satisfies
